The game message screen makes its launch values harder to follow than they need to be. The title, game id and user id never change once the screen is open, yet they are mutable fields with placeholder values that a separate lifecycle override has to fill in. The launch helper in turn buries a single activity start inside a nested chain. Make both ends of this hand-over simple to read, with the three values fixed after they are read. Extras, their keys, the helper's signature and its silent no-op without an activity must stay as they are.

The activity receives three strings from its launching intent: a title, a game id and a user id. Today each one is described in two places. The fields are declared as `private var` with a placeholder, `""` for `title` and `null` for `gameId` and `userId`, and `restoreState` then overwrites them from the intent extras. Someone reading the declarations learns nothing about where the values come from, and `var` suggests that they may change later.

`restoreState` is also a misleading home for these reads. It receives a `Bundle`, but apart from passing that bundle to `super` it takes everything from `intent`, and it needs a comment to explain that. The override does nothing specific to restoring state. Once the three reads live elsewhere, only the `super` call is left, so the override can go and the inherited method runs directly.

I will declare each value as a `val` with `by lazy` that reads its own extra. A plain initializer is not an option, because the intent is not yet attached when the activity object is constructed. `lateinit` does not fit either, since `getStringExtra` may return null and `lateinit` does not allow a nullable type. A custom getter would work, but it would look the extra up on every access, whereas `lazy` keeps the first value read, much as the field does today. The comment about intent extras and the saved bundle still matters, so it moves to the declarations.

The sending side has a similar problem of shape. `start` resolves an activity, continues through `?.also`, and builds the `Bundle` as an inline argument in the middle of the `startActivity` call. The null case, which is the one decision in the function, is hidden in a safe-call operator. An early `?: return` states it on the first line, after which the extras and the launch follow as two ordinary statements. I prefer this to `?.let`, which would keep the same nesting under another name.

Take a launch with title `"Chess"`, user id `"u1"` and game id `"g7"`. At present `start` puts these under `title`, `user_id` and `game_id`, and `restoreState` replaces `""`, `null` and `null` with them. Afterwards `start` writes the same strings under the same keys, and the first read of each property returns `"Chess"`, `"g7"` or `"u1"`. If the title extra is absent, `restoreState` sets `title` to null today, so the `""` placeholder does not survive it. The lazy property also gives null, and its type therefore stays `String?`.

If the context resolves to no activity, `getActivityByContext` returns null. Today the `?.also` block is skipped, and with the new code the function returns before the bundle is built. Nothing is launched either way, and no exception is thrown. The signature of `start` stays the same, including the nullable context and the argument order of title, user id, game id. The conversation list code calls it positionally through `Launcher`, so that call needs no change.

The one thing that shifts is when the extras are read: on first use instead of during `restoreState`. The base class probably calls `restoreState` before it sets up the listeners that use the title, in which case the outcome is identical, but that order still has to be checked. A recreated activity is a new object with its own lazy properties, so it reads again from the intent it was launched with, as the present comment promises. A later `setIntent` would not alter a value that has already been read, and the present fields do not follow such a call on their own either.

A test should launch the screen through `start` with three distinct strings and check that each arrives under its own key, since swapping the user id and the game id is the easiest mistake to make here. It should also recreate the activity and confirm that the title is still the launched one. A third case should pass a null context and confirm that nothing starts and nothing is thrown.

@@ -29,9 +29,11 @@
 import app.rx.RxTransformers
 
 class GameMessageActivity : BaseActivity() {
-    private var title: String? = ""
-    private var gameId: String? = null
-    private var userId: String? = null
+    // These values come from the intent extras, not the saved bundle, so a recreated activity
+    // reads what it was launched with.
+    private val title: String? by lazy { intent.getStringExtra(TITLE_KEY) }
+    private val gameId: String? by lazy { intent.getStringExtra(GAME_ID_KEY) }
+    private val userId: String? by lazy { intent.getStringExtra(USER_ID_KEY) }
 
     private fun checkFollow() {
         // On failure only a toast is shown and no menu opens. On success, is_follow, which may be
@@ -55,15 +57,6 @@
             .setRightIconRes(R.drawable.icon_more_2)
             .setRightClickListener { checkFollow() }
             .createTitleBar()
-    }
-
-    override fun restoreState(bundle: Bundle?) {
-        super.restoreState(bundle)
-        // These values come from the intent extras, not the saved bundle, so a recreated activity
-        // reads what it was launched with.
-        title = intent.getStringExtra(TITLE_KEY)
-        gameId = intent.getStringExtra(GAME_ID_KEY)
-        userId = intent.getStringExtra(USER_ID_KEY)
     }
 
     override fun getLayoutId(bundle: Bundle?): Int {
@@ -126,21 +119,14 @@
 
 
         fun start(context: Context?, title: String, userID: String, gameID: String) {
-            // If the context resolves to no activity, the chain stops at null and nothing is
-            // launched.
-            ActivityUtils
-                .getActivityByContext(context)
-                ?.also { activity ->
-                    ActivityUtils.startActivity(
-                        Bundle().apply {
-                            putString(TITLE_KEY, title)
-                            putString(USER_ID_KEY, userID)
-                            putString(GAME_ID_KEY, gameID)
-                        },
-                        activity,
-                        GameMessageActivity::class.java
-                    )
-                }
+            // If the context resolves to no activity, nothing is launched.
+            val activity = ActivityUtils.getActivityByContext(context) ?: return
+            val extras = Bundle().apply {
+                putString(TITLE_KEY, title)
+                putString(USER_ID_KEY, userID)
+                putString(GAME_ID_KEY, gameID)
+            }
+            ActivityUtils.startActivity(extras, activity, GameMessageActivity::class.java)
         }
     }
 }
